The block overlay on a profile photo page always fades in, even when a page that is already blocked is only just starting, so the user briefly sees the blurred photo without its overlay. The host also has no way to change the blocked state without a fade. A page should start with its overlay already in the final state, and the host should be able to choose an immediate change when blocking or unblocking; existing calls keep their fade. If the state flips again while a fade is running, the overlay must still end up matching the latest state.

The overlay has one way to appear and one way to disappear, and both are animated. `prepareView` runs from `onStart`, from `setBlockViewAvatar` and from `unblock`, and whenever the view exists it ends in `showBlockView` or `hideBlockView`. Neither function knows why it was called, so a page that is starting gets the same treatment as a page whose state has just changed in front of the user.

A fade makes sense as feedback for a change. It makes no sense for a page that was blocked before its view existed. In that case `showBlockView` sets the overlay's alpha to 0, makes it visible and animates it to 1, so the first frames show the blurred photo with no explanation and no button. The start path should draw the final state directly.

The host has a related need. If it applies its state just after the page has started, the call goes through the same animated path, and `setBlockViewAvatar` offers no way to say that this is initial setup and not a visible transition. The same goes for `unblock`. I therefore want the choice on both of these functions, with the fade as the default, because that is what current calls get.

Adding an immediate path means the two functions must cope with being called while a fade is already running, so I looked at how they behave then. `showBlockView` only checks whether the view is `VISIBLE`. During a fade-out the view is still `VISIBLE`, because `View.GONE` is only set in the end action. The visibility value therefore says what is on screen, but not which state the overlay is heading for.

Take a page at position 3 that is blocked and fully shown. The host calls `unblock()`, and when the overlay's alpha has dropped to 0.4 it calls `setBlockViewAvatar(true, 3)`. Today `blocked` becomes true and the blur is requested, but `showBlockView` sees a visible view and does nothing. The old fade then finishes and its end action sets `GONE`. The page is left blurred with no overlay and no button until something else triggers a redraw.

With the new code, the same second call finds that the last requested state was hidden. It records that the overlay should now be shown, cancels the running animator and fades from 0.4 up to 1. `ViewPropertyAnimator` does not run a `withEndAction` callback when its animation is cancelled, so the earlier request cannot hide the view afterwards. The remaining distance is 0.6 of the full range, so the fade takes about 180 of the 300 milliseconds.

To make that decision I keep the requested overlay state in a nullable field, `blockViewShown`. Null means that nothing has been requested for the current view yet. I prefer this to inferring the direction from alpha and visibility, since an alpha of 0.4 looks the same in a fade-in and a fade-out. I also cannot use `blocked` for this purpose, because it changes before the overlay is redrawn and says nothing about whether a fade has already been started for it.

The field also keeps repeated calls quiet. A second animated request for the same state returns early, so `showBlockView` still does not restart its fade. `hideBlockView` improves here: at present, a second call during a fade-out sets alpha back to 1 and starts again, which shows as a flash. An immediate request deliberately does not return early, because it has to finish a fade that is already heading in the right direction.

For the start path, consider `setBlockViewAvatar(true, 3)` called before the view exists. It sets `blocked` to true, and `prepareView` returns because there is no `cropImage`. On start, the present code takes the overlay from alpha 0 to 1 over the animator's default duration. The new code passes `animate = false` from `onStart`, so the overlay is set to `VISIBLE` with alpha 1 in one step. If a host call starts a fade between view creation and start, `onStart` completes that fade as well.

I considered dropping the fade entirely, which would be less code, but the tap path through `showBlurWithFade` is a real transition that the user causes, and the fade suits it. I also considered always fading unless the fragment is resumed. That would hide the rule from the host and would still leave it unable to ask for an immediate change on a resumed page, so an explicit parameter is clearer.

Compatibility matters because both functions are public. The new parameter comes last, defaults to `true`, and the functions carry `@JvmOverloads`, so the existing signatures remain available to Java as well as Kotlin callers. The rule that blocking is sticky, and that position 0 is never blocked by `setBlockViewAvatar`, is left alone: the expression that computes `blocked` does not depend on the new argument. The nested `PhotoFragment` in `PhotoGalleryActivity` is a separate class and is unaffected.

The option covers only the overlay. The image itself is loaded through `setBlurImage` or `setImage`, and any transition there probably belongs to the image loader, so the documentation says plainly that the parameter is about the overlay. I also set the duration explicitly now, because a partial fade has to be scaled from a known length. I use 300 milliseconds, which is the platform's default animator duration, so a full fade should look as it does today.

The view can be destroyed and created again while the fragment object survives. If `blockViewShown` kept its old value, an animated request on the new view could return early although the new overlay has never been drawn. `onDestroyView` therefore cancels any running fade and sets the field back to null before the base class does its own teardown. An overlay that is already `GONE` needs no fade either, so `hideBlockView` settles it directly.

Tests should first pin down the start path: a page blocked before start has its overlay `VISIBLE` with alpha 1 immediately, and an unblocked one has it `GONE`. They should then check that the default calls still animate and that `animate = false` settles at once, including in the middle of a fade. The most valuable case is the reversal: unblock, block again before the fade ends, let the animations run out, and assert that the overlay is visible and opaque. The opposite reversal should end in `GONE`, with alpha restored to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile photo on a pager page, either sharp or blurred behind a block overlay. The
  * host changes the blocked and isBlockable state through setBlockViewAvatar or unblock.
- * prepareView redraws from that state after each change and on every start. A tap blurs a
+ * prepareView redraws from that state after each change and on every start. The overlay fades on a
+ * change unless the host asks otherwise, and appears in its final state on start. A tap blurs a
  * blockable photo and emits PHOTO_BLURRED, or otherwise opens the media gallery. The action button
  * emits SHOW_PHOTO_BOTTOM_SHEET, and the host reacts by observing actionSubject.
  */
@@ -48,6 +49,11 @@
      */
     private var blocked = false
     /**
+     * Overlay state requested last for the current view, which a running fade may not have reached
+     * yet. Null until the overlay is first drawn.
+     */
+    private var blockViewShown: Boolean? = null
+    /**
      * When true, a tap blurs the photo instead of opening the gallery.
      */
     private var isBlockable = false
@@ -84,20 +90,21 @@
 
     override fun onStart() {
         super.onStart()
-        prepareView()
-    }
-
-    private fun prepareView() {
+        // A starting page is not a state change, so the overlay is drawn without a fade.
+        prepareView(animate = false)
+    }
+
+    private fun prepareView(animate: Boolean) {
         // Before the view exists this does nothing, so host calls made that early only update
         // state, and onStart draws it later.
         val cropImage = view?.findViewById<ImageView>(R.id.cropImage) ?: return
         cropImage.postOnPreLollipop {
             if (blocked) {
                 setBlurImage()
-                showBlockView()
+                showBlockView(animate)
             } else {
                 setImage()
-                hideBlockView()
+                hideBlockView(animate)
             }
         }
     }
@@ -105,7 +112,7 @@
     private fun showBlurWithFade() {
         blocked = true
         setBlurImage()
-        showBlockView()
+        showBlockView(animate = true)
     }
 
     private fun setBlurImage() {
@@ -136,6 +143,9 @@
         // The image is cleared while the view is still attached, before the base class tears it
         // down.
         view?.findViewById<ImageView>(R.id.cropImage)?.clear()
+        // The next view starts with an overlay that has not been drawn yet.
+        view?.findViewById<LinearLayout>(R.id.blockView)?.animate()?.cancel()
+        blockViewShown = null
         super.onDestroyView()
     }
 
@@ -160,7 +170,12 @@
         }
     }
 
-    fun setBlockViewAvatar(blockViewAvatar: Boolean, position: Int) {
+    /**
+     * Updates the blocked state of this page. With animate set to false the overlay changes at
+     * once instead of fading; the image itself is loaded the same way in both cases.
+     */
+    @JvmOverloads
+    fun setBlockViewAvatar(blockViewAvatar: Boolean, position: Int, animate: Boolean = true) {
         this.isBlockable = blockViewAvatar
         if (!blocked) {
             // Blocking is sticky. For example, (true, 3) sets blocked, and a later (false, 3)
@@ -168,40 +183,67 @@
             blocked = blockViewAvatar && (position != 0)
         }
         this.position = position
-        prepareView()
-    }
-
-    fun unblock() {
+        prepareView(animate)
+    }
+
+    /**
+     * Shows the photo sharp again. With animate set to false the overlay disappears at once
+     * instead of fading out.
+     */
+    @JvmOverloads
+    fun unblock(animate: Boolean = true) {
         this.isBlockable = false
         this.blocked = false
-        prepareView()
-    }
-
-    private fun showBlockView() {
-        val blockView : LinearLayout? = view?.findViewById(R.id.blockView)
-        if (blockView != null && blockView.visibility != View.VISIBLE) {
-            // Fades in from transparent. It is skipped when the overlay is already visible, so
-            // repeated calls don't restart the animation.
+        prepareView(animate)
+    }
+
+    private fun showBlockView(animate: Boolean) {
+        val blockView = view?.findViewById<LinearLayout>(R.id.blockView) ?: return
+        // Already shown or fading in, so repeated calls don't restart the animation.
+        if (animate && blockViewShown == true) return
+        blockViewShown = true
+        // A cancelled fade-out doesn't run its end action, so it can't hide the overlay later.
+        blockView.animate().cancel()
+        if (!animate) {
+            settleBlockView(blockView, true)
+            return
+        }
+        if (blockView.visibility != View.VISIBLE) {
             blockView.alpha = 0f
             blockView.visibility = View.VISIBLE
-
-            blockView.animate()
-                    .alpha(1f)
-        }
-    }
-
-    private fun hideBlockView() {
-        val blockView : LinearLayout? = view?.findViewById(R.id.blockView)
-        if (blockView != null && blockView.visibility != View.GONE) {
-            // Fades out, then hides the overlay and restores full alpha.
-            blockView.alpha = 1f
-            blockView.animate()
-                    .alpha(0f)
-                    .withEndAction {
-                        blockView.visibility = View.GONE
-                        blockView.alpha = 1f
-                    }
-        }
+        }
+        // Fades in from the current alpha, which is above 0 when a fade-out was interrupted.
+        blockView.animate()
+                .alpha(1f)
+                .setDuration((BLOCK_VIEW_FADE_MS * (1f - blockView.alpha)).toLong())
+    }
+
+    private fun hideBlockView(animate: Boolean) {
+        val blockView = view?.findViewById<LinearLayout>(R.id.blockView) ?: return
+        // Already hidden or fading out.
+        if (animate && blockViewShown == false) return
+        blockViewShown = false
+        blockView.animate().cancel()
+        if (!animate || blockView.visibility == View.GONE) {
+            settleBlockView(blockView, false)
+            return
+        }
+        // Fades out from the current alpha, then hides the overlay and restores full alpha.
+        blockView.animate()
+                .alpha(0f)
+                .setDuration((BLOCK_VIEW_FADE_MS * blockView.alpha).toLong())
+                .withEndAction {
+                    settleBlockView(blockView, false)
+                }
+    }
+
+    /**
+     * Puts the overlay into its final state. Alpha is 1 in both states, so only visibility tells
+     * them apart once no fade is running.
+     */
+    private fun settleBlockView(blockView: LinearLayout, shown: Boolean) {
+        blockView.visibility = if (shown) View.VISIBLE else View.GONE
+        blockView.alpha = 1f
     }
 
     companion object {
@@ -209,5 +251,10 @@
          * Blur radius used for both placeholder cases in setBlurImage.
          */
         private const val BLUR_RADIUS = 25
+        /**
+         * Duration of a full overlay fade. An interrupted fade that turns back takes only the
+         * share of it that matches the remaining alpha.
+         */
+        private const val BLOCK_VIEW_FADE_MS = 300L
     }
 }
